When a screen test gives up, its failure often misleads or says nothing useful. `waitForText` reports the texts from before the wait began, not those at the timeout. `waitForStart` doesn't say which activities started instead, and `tapInWindows` doesn't say what the windows held. `type` and `tapView` can end in a bare `NoSuchElementException`. A failing helper should say what was there at that moment, including what could be tapped, typed into or was disabled, and `type` and `tapView` should fail as assertions. Passing tests and existing calls must behave as they do today.

The clearest fault is in `waitForText`. It passes `waitUntil` a finished string that contains `seen ${texts(activity)}`, and Kotlin builds that string before `waitUntil` runs. The `what` parameter is a plain `String`, so nothing refreshes it during the wait. When the time runs out, the failure quotes the screen as it was at the start, which is the one state that no longer matters.

Take a screen whose only text is "Loading" when the test calls `waitForText(screen, "Done")`, and which shows "Error" a second later. Under the present lines the message after ten seconds is `timed out waiting for "Done" on screen; seen [Loading]`. The reader concludes that the load hangs, although the app has failed and says so. With the description taken at the timeout, the message ends in an outline that contains "Error" and no "Loading".

The other helpers have the same gap in different forms. `waitForStart` pulls intents from `nextStartedActivity` until one matches, and every intent that doesn't match is consumed and forgotten. If the app opens a login screen instead of the expected one, the wait discards the very fact that explains the failure. `tapInWindows` only says that the text wasn't in a window, without a word on which windows there were.

`type` and `tapView` are worse, because they use `first` with a predicate. If no Compose field matches the hint, or no clickable view is found going up from the text, the standard library throws a `NoSuchElementException` that names neither the hint nor the screen. For `type(edit, "Folder name", ...)` on a screen whose field is now labelled "Name", the present result is that bare exception. The new result is an `AssertionError` that starts with `no text field with "Folder name" in:` and then shows a line with "Name" marked `editable`, so the renamed label is plain to see.

For the waits, the description has to be computed late, so it must be a lambda. The obvious step is another parameter on `waitUntil`, but that function is called directly from the test classes with a trailing lambda, and a second function parameter before `done` could capture an argument that somebody passes inside the parentheses. I therefore keep the signature of `waitUntil` and let it delegate to a private `waitFor`, which takes `seen` as well as `done`. A direct `waitUntil` passes a `seen` that returns null, so its message stays exactly `timed out waiting for` followed by `what`.

`waitFor` calls `seen` only once the deadline has passed, outside the `synchronized` block on the server's store, which is where `fail` already runs today. Describing a screen walks views and semantics and may lay out Compose content, and any of that could throw on a half-built screen. Such an exception would replace the timeout, which is the real failure. I wrap the call in `runCatching` and put the exception's text where the description would stand, so the timeout is always what the test reports.

In `waitForStart` I record each intent as the sequence yields it. `onEach` on a sequence is lazy, so it sees exactly the intents that `firstOrNull` examines, and the matching intent still ends the search at the same point. An explicit intent is recorded by its component's class name. An implicit one has no component, so I fall back to the intent's own `toString`. The list lives outside the `done` lambda, because the polling calls `done` many times and each call drains only what has arrived since the last one. If the list is empty at the timeout, the message says that no activity started.

For the content of the description, reusing `texts` would be the small solution, but a flat list of strings doesn't answer the usual question after a failed tap. "nothing to tap" with the text present in the list leaves open whether the element is plain text, sits in a dialog, or is a view rather than a Compose element. The helpers are divided along that last line: `tapView` works on views and `tap` on semantics nodes. So I write an outline instead, with one heading per window and indented lines that name the view class or the Compose role, the texts, and the marks `tappable`, `editable` and `disabled`.

The Compose part walks from `rootSemanticsNode`, the merged tree. `tap` speaks of merged text in its own comment, and `tapInWindows` asks for nodes with `mergingEnabled = true`, so the outline shows elements in the form in which those helpers look for them. A button whose label is a child text then appears as one line with both the label and `tappable`. The unmerged tree would split the two and suggest that the label can't be tapped. The marks `tappable` and `editable` come from the same keys that the helpers test, `OnClick` and `SetText`.

Layout containers would drown such an outline. A view or node with no text and no mark gets no line, and its children stay at the depth it would have had, so the indentation reflects only what is printed. Empty strings count as no text. A text that contains a line break would look like two entries, so I write the break as a visible `\n` within the quotes. For views I also print the resource entry name of the id. An id set in code may have no such name and the lookup then throws, so that case simply omits it.

`tapInWindows` needs the list of windows twice, once for each search and once for the description, so that lookup becomes the small private `windows()`. It is called afresh each time, which keeps the present behaviour: a popup that opens during the wait is found in the next round. The search itself, including the exact text match and the choice of the last match, stays as it is.

`tap` already fails with an assertion, so only its message changes, and the same is true of `viewWithText`. I also considered making `tap` refuse an element that is marked disabled, since its filter checks only the action and the label. That would change which tests pass and belongs to a separate decision. The outline does at least make the state visible when a tap fails.

One effect deserves a check. `waitForText` no longer reads the whole screen once before the wait starts. The first call of `shows` does the same reading through `texts`, so a text that is already there is still found in the first round without any sleep. The type of the exception from `type` and `tapView` also changes, which matters only to a test that catches `NoSuchElementException`. That is improbable in tests of this sort, but worth a search.

A test of these helpers should pin down the moment of the description above all. It can put a text on a plain activity, post a change of that text to the main looper, wait for something that never comes, and assert that the message holds the later text and not the earlier one. Further cases are a `waitForStart` for one activity while another is started, with the other class name in the message, and `type` with an unknown hint, which must give an `AssertionError` that names the hint. A last one should check that `waitUntil` on its own still ends its message with `what`.

@@ -103,10 +103,17 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     /** Runs the main looper while background calls finish, until [done] holds; [done] reads the stand-in's store while its server doesn't. */
-    fun waitUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
+    fun waitUntil(what: String, seconds: Long = 10, done: () -> Boolean) = waitFor(what, seconds, { null }, done)
+
+    /** As [waitUntil]; when the time is up, the failure also tells what [seen] gives at that moment, if anything. */
+    private fun waitFor(what: String, seconds: Long = 10, seen: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!synchronized(server.store) { done() }) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // The timeout is the failure to report: an error while describing must not take its place.
+                val instead = runCatching { seen() }.getOrElse { "no description: $it" }
+                fail("timed out waiting for $what" + instead?.let { "; seen:\n$it" }.orEmpty())
+            }
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -115,8 +122,15 @@
     /** Waits until the app starts [type], and gives the intent it was started with. */
     fun waitForStart(type: Class<*>): Intent {
         var found: Intent? = null
-        waitUntil("${type.simpleName} to start") {
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        // What started instead, over all rounds of the wait: each round takes the intents off the queue.
+        val started = mutableListOf<String>()
+        waitFor(
+            "${type.simpleName} to start",
+            seen = { started.ifEmpty { listOf("no activity started") }.joinToString("\n") },
+        ) {
+            found = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == type.name }
             found != null
         }
         return found!!
@@ -140,16 +154,19 @@
     fun shows(activity: Activity, text: String) = texts(activity).any { text in it }
 
     fun waitForText(activity: Activity, text: String) =
-        waitUntil("\"$text\" on screen; seen ${texts(activity)}") { shows(activity, text) }
+        waitFor("\"$text\" on screen", seen = { outline(activity) }) { shows(activity, text) }
 
     /** The visible text view (or button) that shows exactly [text]. */
     fun viewWithText(activity: Activity, text: String): TextView =
         roots(activity).flatMap { views(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-            ?: throw AssertionError("no view shows \"$text\" in ${texts(activity)}")
+            ?: throw AssertionError("no view shows \"$text\" in:\n${outline(activity)}")
 
     /** Taps the row or button that shows [text]. */
-    fun tapView(activity: Activity, text: String) =
-        generateSequence<View>(viewWithText(activity, text)) { it.parent as? View }.first { it.isClickable }.performClick()
+    fun tapView(activity: Activity, text: String): Boolean {
+        val view = generateSequence<View>(viewWithText(activity, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("no view to tap at \"$text\" in:\n${outline(activity)}")
+        return view.performClick()
+    }
 
     /** A finger's tap at ([x], [y]) in [activity]'s window: the window hands it on, as on a device. */
     fun touchAt(activity: Activity, x: Float, y: Float) = touchAt(activity.window.decorView, x, y)
@@ -172,7 +189,7 @@
     fun tap(activity: Activity, text: String) {
         val node = nodes(activity)
             .lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label(it).any { l -> text in l } }
-            ?: return fail("nothing to tap with \"$text\" in ${texts(activity)}")
+            ?: return fail("nothing to tap with \"$text\" in:\n${outline(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -180,9 +197,8 @@
     /** Taps the Compose element that shows exactly [text], in whichever window it is (a popup's too). */
     fun tapInWindows(text: String) {
         var node: SemanticsNode? = null
-        waitUntil("\"$text\" in a window") {
-            val windows = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
-            node = windows.flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }
+        waitFor("\"$text\" in a window", seen = { outline(windows()) }) {
+            node = windows().flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }
                 .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
                 .lastOrNull { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
             node != null
@@ -197,7 +213,8 @@
     /** Types [value] into the Compose text field that shows [hint]. */
     fun type(activity: Activity, hint: String, value: String) {
         val node = nodes(activity)
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null && label(it).any { l -> hint in l } }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label(it).any { l -> hint in l } }
+            ?: return fail("no text field with \"$hint\" in:\n${outline(activity)}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -234,6 +251,58 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** The root view of every window there is now, popups included. */
+    private fun windows(): List<View> =
+        WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
+
+    private fun outline(activity: Activity): String = outline(roots(activity))
+
+    /**
+     * The given windows as they are now, for a failure's message: a line for each and, indented
+     * under it, one for each view or Compose element that has a text or a mark (tappable, ...).
+     */
+    private fun outline(windows: List<View>): String =
+        windows.joinToString("\n") { window -> (listOf(nameOf(window)) + lines(window, 1)).joinToString("\n") }
+
+    private fun lines(view: View, depth: Int): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val marks = listOfNotNull(
+            "tappable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled },
+        )
+        val own = line(depth, nameOf(view), listOfNotNull((view as? TextView)?.text?.toString()), marks)
+        val below = if (own == null) depth else depth + 1
+        val elements = (view as? RootForTest)?.let { lines(it.semanticsOwner.rootSemanticsNode, below) }.orEmpty()
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lines(g.getChildAt(it), below) } }.orEmpty()
+        return listOfNotNull(own) + elements + children
+    }
+
+    private fun lines(node: SemanticsNode, depth: Int): List<String> {
+        val marks = listOfNotNull(
+            "tappable".takeIf { SemanticsActions.OnClick in node.config },
+            "editable".takeIf { SemanticsActions.SetText in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        val role = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "element"
+        val own = line(depth, role, label(node), marks)
+        val below = if (own == null) depth else depth + 1
+        return listOfNotNull(own) + node.children.flatMap { lines(it, below) }
+    }
+
+    /** One line of an outline, or null for what has neither text nor mark, as plain layouts. */
+    private fun line(depth: Int, name: String, texts: List<String>, marks: List<String>): String? {
+        val quoted = texts.filter { it.isNotEmpty() }.map { "\"${it.replace("\n", "\\n")}\"" }
+        if (quoted.isEmpty() && marks.isEmpty()) return null
+        return "  ".repeat(depth) + (listOf(name) + quoted + marks).joinToString(" ")
+    }
+
+    /** [view]'s class, with the name of its id if it has one. */
+    private fun nameOf(view: View): String {
+        // An id set in code may have no resource name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.name.substringAfterLast('.') + id?.let { "#$it" }.orEmpty()
+    }
+
     /** [node] and every node under it. */
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 }
